Grouped scan results are sorted by the rank of their level, and any level that does not name a known Android version goes to the end. All such unknown levels compare as equal, so their relative order is whatever order the results arrived in. That order can change from one scan to the next, so the same results may be listed differently each time. Unknown levels, and any other levels of equal rank, should be ordered by level name, ignoring case, so the listing is stable. Known levels must keep their current order.

Kind 3 of the comparator handles grouped scan results. For each argument it uppercases `level` with `Locale.ROOT`. It then looks up the `AndroidVersion` constant of that name and takes its `rank`. If `valueOf` throws `IllegalArgumentException`, the rank stays at `Integer.MAX_VALUE`. The two ranks go to `compareValues`. The inline comment states the gap directly: two unmatched levels both rank `Integer.MAX_VALUE` and compare as equal. Once ranks tie, nothing else is looked at.

That makes the comparator's result depend on input order whenever unknown levels are present. A stable sort keeps tied elements in the order it received them, so the final order of unknown levels is just their order on the way in. That order probably comes from how the grouping is built, which may be a map or the order of scan records, and I would not rely on it. A user who sees levels such as "preview" and "beta" swap places between two runs has no way to understand why. Sorting tied levels by name settles it.

The rule I want is simple. Rank decides first, exactly as today. Only when the ranks are equal do the names decide. Since rank still comes first, every known level stays ahead of every unknown one and known levels keep their relative order. The only outputs that change are those that are 0 today.

I could add the tie-break inside the existing block by comparing `firstGroup.level` with `secondGroup.level` after the rank comparison. Both paths compute the uppercased name already, though, and the whole block is written twice, once per argument, with its own try and catch and its own `checkExpressionNotNull`. I would rather pull that into two small private static helpers. `upperLevel` does the `Locale.ROOT` uppercasing and the intrinsic check. `levelRank` maps an uppercased name to its rank, returning `Integer.MAX_VALUE` when `valueOf` rejects it. The case body then computes each name once and uses it for both the rank lookup and the tie-break. The Kotlin-style `checkExpressionNotNull` call and the `IllegalArgumentException` catch move into the helpers unchanged. That keeps the existing error handling as it is, and it means the "unmatched sorts last" rule is written down only once.

For the tie-break I compare the uppercased names, not the raw `level` strings. Case is already ignored when matching enum constants, so it should be ignored here as well. Otherwise "Beta" and "beta" would rank equally but still get a fixed order. `String.compareTo` compares UTF-16 code units, not locale collation. That is deliberate: the code already uses `Locale.ROOT` so that the device locale has no effect, and plain code-unit order keeps the sort the same on every device.

Here is an example. Suppose one group has level "preview", the other has "beta", and neither names an `AndroidVersion` constant. Today both rank `Integer.MAX_VALUE`, compare returns 0 in both directions, and whichever group came first stays first. With the new lines the ranks still tie. Then "PREVIEW".compareTo("BETA") is positive, so compare(previewGroup, betaGroup) returns a positive value and the beta group sorts before the preview group whatever the input order. Now take one group whose level matches a constant with some rank r and another with an unknown level. That is r against `Integer.MAX_VALUE` today, and it is the same comparison afterwards, because the names are never consulted when the ranks differ.

There are a few edge cases. Two groups with the same level in different case, such as "Beta" and "BETA", uppercase to the same string and still compare as 0, which is correct because they are the same level. Two groups that both match the same constant also produce identical uppercased names and stay equal. If two different constants happen to share a rank, the new code orders them by name where today they tie. I think that is the wanted behaviour for any tie, and I expect ranks to be distinct anyway, but that is still to be checked against `AndroidVersion`. A null `level` would throw from `toUpperCase` today and still throws. Guarding against that is not part of this change.

The new comparator is still a valid total order. The rank comparison is consistent, and the name comparison only applies within a group of equal ranks. String comparison is itself a total order, so transitivity holds across the combined key. The earlier behaviour, where a lot of distinct elements compared as 0, was also consistent, just not deterministic in the final order.

Beyond the case body and the two helpers, the class header comment describes each kind, so I will add a sentence there about kind 3 breaking ties by level name. The old inline comments about unmatched levels and `Locale.ROOT` move onto the helpers so they stay true. No other kinds are affected. Kind 0, the one the signature reader builds its codename comparator from, is left alone. The constructors and the `kind` field are unchanged.

A test should build grouped results with two or three unknown levels in different input orders and check that sorting always gives them alphabetical order, and always after any result whose level names a real constant. It should also include a case-only pair like "Beta" and "beta" to confirm they still compare as 0. One more case should compare two known levels, to confirm their order matches the plain rank order from before.

@@ -2,7 +2,8 @@
  * Implements several unrelated orderings behind one Comparator, chosen by the kind fixed at
  * construction; compare casts both arguments to the types that kind expects. Kind 0 orders
  * codename table entries by letter for the binary search in ApkSignatureReader. Other kinds order
- * scan records, grouped results, collectors, files and sized entries.
+ * scan records, grouped results, collectors, files and sized entries. Kind 3 ranks grouped
+ * results by their level and orders levels of equal rank, including unmatched ones, by name.
  */
 package app.apk;
 
@@ -55,27 +56,16 @@
                 return ComparisonsKt.compareValues(((AcquisitionItem) second).completed, ((AcquisitionItem) first).completed);
             case 3:
                 GroupedScanResult firstGroup = (GroupedScanResult) first;
-                int secondRank = Integer.MAX_VALUE;
-                int firstRank = Integer.MAX_VALUE;
-                // Level names without a matching constant sort last
-                try {
-                    // Locale.ROOT keeps the uppercase mapping independent of the device locale
-                    // before matching enum constant names.
-                    String upperCase = firstGroup.level.toUpperCase(Locale.ROOT);
-                    KotlinIntrinsics.checkExpressionNotNull(upperCase, "toUpperCase(...)");
-                    firstRank = AndroidVersion.valueOf(upperCase).rank;
-                } catch (IllegalArgumentException e) {
+                GroupedScanResult secondGroup = (GroupedScanResult) second;
+                String firstLevel = upperLevel(firstGroup);
+                String secondLevel = upperLevel(secondGroup);
+                int byRank = ComparisonsKt.compareValues(Integer.valueOf(levelRank(firstLevel)), Integer.valueOf(levelRank(secondLevel)));
+                if (byRank != 0) {
+                    return byRank;
                 }
-                // Two unmatched levels both rank Integer.MAX_VALUE and compare as equal.
-                Integer firstValue = firstRank;
-                GroupedScanResult secondGroup = (GroupedScanResult) second;
-                try {
-                    String upperCase2 = secondGroup.level.toUpperCase(Locale.ROOT);
-                    KotlinIntrinsics.checkExpressionNotNull(upperCase2, "toUpperCase(...)");
-                    secondRank = AndroidVersion.valueOf(upperCase2).rank;
-                } catch (IllegalArgumentException e) {
-                }
-                return ComparisonsKt.compareValues(firstValue, secondRank);
+                // Equal ranks, including two unmatched levels at Integer.MAX_VALUE, fall back to
+                // the uppercased names so the order does not depend on the input order.
+                return firstLevel.compareTo(secondLevel);
             case 4:
                 SignatureSpec spec3 = (SignatureSpec) first;
                 SignatureSpec spec4 = (SignatureSpec) second;
@@ -120,4 +110,26 @@
                 return ComparisonsKt.compareValues(Long.valueOf(((FileHolder) first).file.lastModified()), Long.valueOf(((FileHolder) second).file.lastModified()));
         }
     }
+
+    /**
+     * Uppercases the level of a grouped result. Locale.ROOT keeps the uppercase mapping
+     * independent of the device locale before matching enum constant names.
+     */
+    private static String upperLevel(GroupedScanResult group) {
+        String upperCase = group.level.toUpperCase(Locale.ROOT);
+        KotlinIntrinsics.checkExpressionNotNull(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    /**
+     * Returns the rank of the AndroidVersion constant named by an uppercased level. Level names
+     * without a matching constant rank Integer.MAX_VALUE and so sort last.
+     */
+    private static int levelRank(String upperLevel) {
+        try {
+            return AndroidVersion.valueOf(upperLevel).rank;
+        } catch (IllegalArgumentException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
